The loader can put a frame from a chosen moment into an ImageView, but code that needs the bitmap itself has no such choice: a local video always gives whichever frame the retriever picks. Let callers ask for a local video's bitmap at a time in microseconds, both for a one-off read and for the kept one, and get the frame closest to it. Frames at different times must not be mixed up. Where nothing decodes there, a nearby sync frame will do; a negative time means no preference. Calls without a time, and ImageView loading, must behave as now.

The two ways of getting a thumbnail are not equally capable. loadVideoThumbnail takes a frameTime and sets VideoDecoder.FRAME_OPTION to 3, so the caller decides which moment is shown. The synchronous side has no such parameter: extractFrame calls mmr.getFrameAtTime() with no arguments, and getLocalVideoBitmap passes it nothing but the path. Anyone who needs a Bitmap instead of a filled ImageView has to take whatever the platform considers representative.

The comment on getLocalVideoBitmap hides this, because it promises the first frame. The comment inside extractFrame is the accurate one: no time is given, so the retriever chooses. I keep that behaviour for calls without a time, since PhotoPreviewActivity calls getLocalVideoBitmap with only media.path, checks the result for null and elsewhere asserts that it is not null. Turning the call into a genuine first-frame read could change its picture, so I correct the comment and leave the result alone.

The new capability is a second form of both extractFrame and getLocalVideoBitmap that takes a frameTime in microseconds. That is the unit frameOf takes and the one the retriever expects, so one value can serve both routes. The existing forms stay with the same signatures and pass on ANY_FRAME, which is -1. Inside extractFrame any negative time leads to the same no-argument getFrameAtTime() call as today, so the old path through the retriever is unchanged.

For a time of zero or more I ask for the closest frame and not the closest sync frame. Sync frames can lie seconds apart, and a caller who names a moment would often get a visibly different one. The literal 3 in loadVideoThumbnail is the value of MediaMetadataRetriever.OPTION_CLOSEST, so both routes can share one constant, CLOSEST_FRAME. Glide still receives the integer 3, so its options, and with them probably its cache keys, do not move, while the two routes cannot drift apart on what a time means.

The end of the video needs some care. A caller may pass a time at or beyond the duration, and depending on the device the retriever may find no frame there and return null. I considered reading the duration metadata and clamping, but that value can be absent, it has to be parsed from a string in milliseconds, and the exact end may still have no frame. A second attempt with OPTION_CLOSEST_SYNC is simpler and also covers a spot in the middle that will not decode. It costs another decode only when the first attempt gives nothing, and if both fail the result is still null.

The map is the part that would go wrong quietly. localVideoBitmaps is keyed by path alone, so merely passing a time through would return the first stored frame for every later time of the same video. I make it a map of maps, first by path and then by time. Joining path and time into one string would also work, but it needs a separator that cannot be confused with part of a path, and the nested form avoids that question altogether.

Take "/sdcard/a.mp4" as an example. Today getLocalVideoBitmap("/sdcard/a.mp4") misses, reads the frame the retriever chooses and stores it under the path, and there is no way to express "two seconds in". With the new form, a frameTime of 2000000 misses, calls getFrameAtTime(2000000, 3) and stores the bitmap under that path and 2000000. Asking for 5000000 next finds the inner map but no entry for that time, so it reads a separate frame. Repeating 2000000 returns the stored bitmap without another read.

Negative values need one meaning in the map as well. If -7 and -1 were separate keys, the same chosen frame would be decoded and held twice. So getLocalVideoBitmap turns every negative time into ANY_FRAME before the lookup: -7 uses the very entry that the call without a time fills. I do not merge positive times that happen to decode to the same frame, because the retriever returns only a bitmap and does not say which moment it came from.

The failure rules carry over. An exception in extractFrame is still printed and ends in null, an IOException still makes getLocalVideoBitmap return null, and only a bitmap that was really read is stored, so a failing request is tried again. I create the inner map only at the point of storing, so a path that never yields a frame leaves nothing behind. The price is memory: entries are never removed, and one video can now hold several full bitmaps. That suits a handful of chosen moments but not a scrubbing timeline, which should use extractFrame and manage its own bitmaps.

Both additions are overloads that differ in the number of arguments, so the Kotlin calls resolve as before. WorkDetailsActivity goes through loadVideoThumbnail, whose signature I do not touch. The header comment also needs care, since it speaks of a map keyed by path and reads as if extractFrame filled it too; it should say that getLocalVideoBitmap is what keeps the frame, by path and time.

A test should use a short clip whose picture changes visibly over time. It should pin down that two distinct times give their own frames in either order, that a repeated time returns the same Bitmap instance, and that -7 and the call without a time share one instance. A time far past the end should give a bitmap wherever a sync frame can be decoded, and an unreadable path should give null with and without a time.

@@ -1,6 +1,7 @@
 /*
  * Supplies video thumbnails in two ways. extractFrame and getLocalVideoBitmap read a frame
- * synchronously with MediaMetadataRetriever and keep it in an in-memory map keyed by path.
+ * synchronously with MediaMetadataRetriever, either one the retriever chooses or the one closest
+ * to a given time; getLocalVideoBitmap also keeps it in an in-memory map keyed by path and time.
  * loadVideoThumbnail instead asks Glide to decode a frame at a given time into an ImageView.
  * Callers share one instance through getInstance, which creates it on first use.
  */
@@ -30,6 +31,12 @@
 public class ThumbnailLoader {
 	public static ThumbnailLoader instance;
 	
+	// Stands for "no time asked for"; the retriever then chooses the frame.
+	private static final long ANY_FRAME = -1;
+	
+	// A frame asked for by time is the closest one of all, not just the closest sync frame.
+	private static final int CLOSEST_FRAME = MediaMetadataRetriever.OPTION_CLOSEST;
+	
 	public static ThumbnailLoader getInstance() {
 		if (instance == null) {
 			instance = new ThumbnailLoader();
@@ -38,14 +45,30 @@
 	}
 	
 	public Bitmap extractFrame(String fileUrl) throws IOException {
+		return extractFrame(fileUrl, ANY_FRAME);
+	}
+	
+	/**
+	 * Reads the frame closest to frameTime, which is in microseconds. A negative time leaves the
+	 * choice of frame to the retriever. Null when no frame can be read.
+	 */
+	public Bitmap extractFrame(String fileUrl, long frameTime) throws IOException {
 		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
 			
 			mmr.setDataSource(fileUrl);
-			// No time is given, so the retriever chooses the frame. Any exception, such as an
-			// unreadable path, is logged and null is returned, and the retriever is released in
-			// every case.
-			return mmr.getFrameAtTime();
+			// Any exception, such as an unreadable path, is logged and null is returned, and the
+			// retriever is released in every case.
+			if (frameTime < 0) {
+				return mmr.getFrameAtTime();
+			}
+			Bitmap frame = mmr.getFrameAtTime(frameTime, CLOSEST_FRAME);
+			if (frame == null) {
+				// A time at or past the end may have no frame of its own, so the nearest sync
+				// frame stands in.
+				frame = mmr.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+			return frame;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -54,23 +77,39 @@
 		return null;
 	}
 	
-	private final java.util.Map<String, Bitmap> localVideoBitmaps = new java.util.HashMap<>();
+	// Frames by path, then by the time asked for in microseconds, or ANY_FRAME.
+	private final java.util.Map<String, java.util.Map<Long, Bitmap>> localVideoBitmaps = new java.util.HashMap<>();
 
 	/**
-	 * The first frame of a local video, read once and kept; null when no frame can be read.
+	 * A frame of a local video chosen by the retriever, read once and kept; null when no frame can
+	 * be read.
 	 */
 	public Bitmap getLocalVideoBitmap(String path) {
-		Bitmap bitmap = localVideoBitmaps.get(path);
+		return getLocalVideoBitmap(path, ANY_FRAME);
+	}
+
+	/**
+	 * The frame of a local video closest to frameTime, in microseconds, read once for each time and
+	 * kept; null when no frame can be read. Any negative time is the same as giving none.
+	 */
+	public Bitmap getLocalVideoBitmap(String path, long frameTime) {
+		long timeKey = frameTime < 0 ? ANY_FRAME : frameTime;
+		java.util.Map<Long, Bitmap> frames = localVideoBitmaps.get(path);
+		Bitmap bitmap = frames == null ? null : frames.get(timeKey);
 		if (bitmap == null) {
 			try {
-				bitmap = extractFrame(path);
+				bitmap = extractFrame(path, timeKey);
 			} catch (IOException e) {
 				return null;
 			}
 			// Only successful reads are stored, so a failing path is read again on the next call.
 			// Entries are never removed.
 			if (bitmap != null) {
-				localVideoBitmaps.put(path, bitmap);
+				if (frames == null) {
+					frames = new java.util.HashMap<>();
+					localVideoBitmaps.put(path, frames);
+				}
+				frames.put(timeKey, bitmap);
 			}
 		}
 		return bitmap;
@@ -79,7 +118,7 @@
 	public void loadVideoThumbnail(final Context context, String fileUrl, ImageView thumbView, long frameTime, RequestListener<Drawable> listener) {
 		// frameOf takes the frame time in microseconds.
 		BaseRequestOptions<?> options = RequestOptions.frameOf(frameTime);
-		options = options.set(VideoDecoder.FRAME_OPTION, 3);
+		options = options.set(VideoDecoder.FRAME_OPTION, CLOSEST_FRAME);
 		options = options.transform(new BitmapTransformation() {
 			@Override
 			public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
